The local-news test only checks that turning the switch on makes the article request carry the preference. Nothing checks that turning it back off stops later requests from asking for local news, so a setting that sticks on would go unnoticed.

Today the local-news test starts a small capturing server, points the base URL at it, builds the settings screen and clicks `settings_local_news` once. It then runs one `NewsContentHelper.fetchArticles` call and asserts that exactly one body arrived, with `prefer_local` set to true. That proves the switch can turn the preference on. It says nothing about the other direction. If the switch only ever wrote true, or the fetch cached the flag, the test would still pass.

I want to cover the round trip inside the same test rather than write a second one. A separate method would have to repeat the whole capturing-server setup and the base-URL restore. Here the server, the activity and the `finally` cleanup already exist. After the first fetch completes, I click the switch a second time, run the same fetch again and wait for it to complete. The capture handler appends each body before it answers. Because the second fetch starts only after the first is complete, `bodies` holds the two requests in order.

For the off case I don't want to assume how the client encodes it. It may send false, or it may leave the key out. `optBoolean("prefer_local")` returns false in both cases, while `getBoolean` would throw on a missing key. So the new check is `assertFalse` on `optBoolean` for `bodies.get(1)`. The existing `getBoolean` check on `bodies.get(0)` stays as strict as it is.

The count assertion moves from 1 to 2. This does not loosen it, because it still claims that only the article fetches reached the server and that the switch clicks themselves send nothing. Two comments change with it: the one saying the switch is all that changes "before the fetch", which now refers to the first fetch, and the one about "the single body". For example, with the switch clicked once, the present test sees one body with `"prefer_local": true`. With the new lines there are two bodies: the first reads true and the second reads false under `optBoolean`.

@@ -173,17 +173,25 @@
         try {
             System.setProperty(HttpTasksExecutor.BASE_URL_PROPERTY, "http://localhost:" + capture.getAddress().getPort() + "/");
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // Turning the switch on is all that changes before the fetch.
+            // Turning the switch on is all that changes before the first fetch.
             settings.findViewById(R.id.settings_local_news).performClick();
 
             Task<?> fetch = NewsContentHelper.fetchArticles(Arrays.asList("space"), app, null, 1, 10, true, false);
             TestServer.until(fetch::isCompleted);
+
+            // A second click turns the switch back off, and the next fetch must no longer ask for
+            // local news.
+            settings.findViewById(R.id.settings_local_news).performClick();
+            Task<?> second = NewsContentHelper.fetchArticles(Arrays.asList("space"), app, null, 1, 10, true, false);
+            TestServer.until(second::isCompleted);
         } finally {
             System.setProperty(HttpTasksExecutor.BASE_URL_PROPERTY, server);
             capture.stop(0);
         }
-        // Only the article fetch reached the server, so the single body is that request.
-        assertEquals(1, bodies.size());
+        // Only the two article fetches reached the server, so the bodies are those requests in order.
+        assertEquals(2, bodies.size());
         assertTrue(new JSONObject(bodies.get(0)).getBoolean("prefer_local"));
+        // Off may be sent as false or left out; either reads as false here.
+        assertFalse(new JSONObject(bodies.get(1)).optBoolean("prefer_local"));
     }
 }
